Scrolling the folder list does avoidable work. Every folder row rebuilds its corner shape when it is composed, and rows give LazyColumn no hint about which of them can be reused for each other. Make scrolling long lists cheaper without changing how the rows look or animate.

Folder rows are composed as they scroll into view, so the itemsIndexed content lambda is the hot path here. Each time it composes a row, it calls RoundedCornerShape with a radius that can only be 16.dp or 0.dp. In addition, neither the create-folder item nor the folder rows declare a contentType, so both have the default null type. LazyColumn therefore treats them as interchangeable when it picks an old composition to reuse. A folder row can be handed the slot of the create row, whose content is a different composable, and little of that slot is then reusable.

I give the two kinds of row distinct content types, so a folder row is only matched with a slot that held a folder row. I also build the two possible folder shapes once in foldersItems, outside the item lambda. That function body runs when the list content is rebuilt, not for each row that scrolls in. Remembering the shape inside each row would still create one per row, and dropping clip on the middle rows could change how content at their edges is drawn, so I keep clip on every row.

With four folders, index 3 currently builds a shape with 16.dp bottom corners, while indexes 0 to 2 each build their own shape with all corners at 0.dp. Afterwards index 3 takes lastFolderShape and indexes 0 to 2 share middleFolderShape, with the same radii as before. With a single folder, index 0 is also lastIndex, so it still gets the rounded bottom. With no folders, neither shape is used and the create row keeps its own rounded bottom.

The keys stay the same, so animateItem still follows a folder by its id. If a folder is appended, the former last row switches to the square shape, as it does today. A test should pin down the bottom corners for one folder and for several, including after an append. The scrolling gain itself should be checked with a scroll benchmark on a long list.

@@ -150,6 +150,7 @@
     val clipCreateFolderItem = if (items.isNotEmpty()) 0.dp else 16.dp
     item(
         key = "CreateNewFolderItem",
+        contentType = "CreateNewFolderItem",
     ) {
         // The clip is applied before the bottom padding, so a 2dp strip stays unpainted below each
         // row and works as a separator.
@@ -170,14 +171,20 @@
         )
     }
 
+    // Built once here and shared by the rows, so composing a row while scrolling creates no shape.
+    // Only the last row has rounded bottom corners.
+    val middleFolderShape = RoundedCornerShape(0.dp)
+    val lastFolderShape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+
     // Rows are keyed by folder id so animateItem can animate inserts, removals and moves.
-    // LazyColumn requires these keys to be unique.
-    itemsIndexed(items, key = { _, it -> it.id }) { index, item ->
+    // LazyColumn requires these keys to be unique. The content type lets folder rows reuse each
+    // other's compositions.
+    itemsIndexed(
+        items = items,
+        key = { _, it -> it.id },
+        contentType = { _, _ -> "FolderItem" },
+    ) { index, item ->
         val isLast = index == items.lastIndex
-        // Despite the name, this value rounds the bottom corners, and only on the last row. Top
-        // corners stay square. For example, with four folders, index 3 gets 16dp bottom corners
-        // and no bottom gap, while indexes 0 to 2 stay square with a 2dp gap.
-        val clipTopStart = if (isLast) 16.dp else 0.dp
 
         FolderItem(
             folder = item,
@@ -185,12 +192,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .animateItem()
-                .clip(
-                    RoundedCornerShape(
-                        bottomStart = clipTopStart,
-                        bottomEnd = clipTopStart,
-                    )
-                )
+                .clip(if (isLast) lastFolderShape else middleFolderShape)
                 .padding(bottom = if (isLast) 0.dp else 2.dp),
         )
     }
